PayPalVendor spells out its three Braintree listeners one by one in both the constructor and close, so the two sequences have to be kept in step by hand. A listener that is registered but forgotten in close would stay attached to the fragment. Each listener also builds the same long "received from external payment" analytics call, differing only in the result. Please simplify this so the set of listeners is stated once and the analytics call is written once. Behaviour must not change: same events, same order, same subject signals, same error text.

The constructor assigns three lambdas to three separate fields, one each for a created nonce, a cancel and an error. It then calls addListener three times on the fragment, and close calls removeListener three times with the same fields. Nothing ties the two sequences together. They agree today, so there is no live fault, but the agreement rests on whoever touches the class next remembering both ends.

The second repetition is inside the lambdas. Each begins by posting sysEventReceivedfromExternalPayment_a78c65388 through analyticsHelper, with SUCCESS, CANCEL or FAILURE as the only difference. The name is long enough that the one meaningful word sits at the far end of the line. What distinguishes the listeners is what they do to the subject: emit a response, complete, or error. That is what should stand out when reading them.

I want one field holding all the listeners, which the constructor fills once and which both registration and close walk through. The lambdas still need their specific interface types, since a lambda cannot target a marker interface, so they become local variables in the constructor and are then gathered into an array of BraintreeListener. The individual fields have no purpose after that, because the places that used them only ever wanted the whole set. An array is enough here: the set is fixed at construction, and a list would add imports without giving anything back.

I considered a pair of helper methods, one adding the three listeners and one removing them, but that keeps the two hand-maintained sequences and merely moves them. I also considered folding the subject signal into the shared analytics helper with a switch on the result. That would be worse, because the three outcomes carry different data and the lambdas already express them well. So the helper, postPaymentResult, takes the result string and posts the event, nothing more.

Order matters in two places. Registration goes nonce, cancel, error today, and the array is written in that order, so both loops visit the listeners as the separate calls do. Within each lambda the event is posted before the subject is signalled, and the helper call stays in the first position. The array must also be assigned before the fragment is created; placing it straight after the lambdas, ahead of the injection step, takes care of that. If creating the fragment throws, the loop is never reached, just as the three calls are not reached now, and the null check in close still guards the removal.

Take a failure whose message is "Card declined". Under the present lines the error listener posts the event with "Failure" and sends the subject a Throwable reading "PayPal Canceled. Card declined", with two spaces after the full stop. Under the new lines the same event goes out through postPaymentResult(FAILURE) and the same Throwable follows. For a nonce of "abc123", both versions post "Success" and then emit a VendorResponse carrying "abc123".

One point deserves checking against the library version in the build. The loops pass each element with the static type BraintreeListener instead of its specific interface. As far as I know, addListener and removeListener are generic over that marker type and sort listeners by their runtime type, so the wider static type should make no difference. If some version offered only separate overloads, the loops would fail to compile, so the problem would show itself at once. The factory builds this class with new PayPalVendor(activity, token), and that constructor signature stays as it is.

Tests should pin the outcomes and not the structure. With a mocked fragment, the objects passed to removeListener on close should be exactly those passed to addListener, three of them in the same order. Invoking each captured listener should post one event with the matching result and give the subject a value, a completion or an error respectively. A construction that ends without a fragment should still let close complete the subject without touching any listener.

@@ -16,6 +16,7 @@
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
 import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
+import com.braintreepayments.api.interfaces.BraintreeListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.PayPalRequest;
 import com.google.inject.Inject;
@@ -35,9 +36,8 @@
     public static final String FAILURE = "Failure";
     private BraintreeFragment braintreeFragment;
     private Activity activity;
-    private PaymentMethodNonceCreatedListener methodNonceCreatedListener;
-    private BraintreeCancelListener braintreeCancelListener;
-    private BraintreeErrorListener braintreeErrorListener;
+    // Every listener registered on the fragment; close removes the same set.
+    private BraintreeListener[] braintreeListeners;
     private PublishSubject<VendorResponse> vendorResponsePublishSubject;
 
     @Inject
@@ -47,26 +47,30 @@
         // Created first, so the subject exists before any listener or request can emit through it.
         vendorResponsePublishSubject = PublishSubject.create();
 
-        methodNonceCreatedListener = paymentMethodNonce -> {
-
-            analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedfromExternalPayment_a78c65388(SUCCESS));
+        PaymentMethodNonceCreatedListener methodNonceCreatedListener = paymentMethodNonce -> {
+            postPaymentResult(SUCCESS);
             VendorResponse response = new VendorResponse();
             response.setNonce(paymentMethodNonce.getNonce());
             getVendorResponsePublishSubject().onNext(response);
         };
 
-
-        braintreeCancelListener = requestCode -> {
-            analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedfromExternalPayment_a78c65388(CANCEL));
+        BraintreeCancelListener braintreeCancelListener = requestCode -> {
+            postPaymentResult(CANCEL);
             getVendorResponsePublishSubject().onCompleted();
         };
 
-        braintreeErrorListener = error -> {
-            analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedfromExternalPayment_a78c65388(FAILURE));
+        BraintreeErrorListener braintreeErrorListener = error -> {
+            postPaymentResult(FAILURE);
             // Errors carry a "PayPal Canceled." prefix followed by the Braintree message.
             Throwable exception = new Throwable("PayPal Canceled.  " + error.getMessage());
 
             getVendorResponsePublishSubject().onError(exception);
+        };
+
+        braintreeListeners = new BraintreeListener[] {
+                methodNonceCreatedListener,
+                braintreeCancelListener,
+                braintreeErrorListener
         };
 
         activity = baseActivity;
@@ -77,9 +81,9 @@
             // an error and close skips the listeners.
             braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
 
-            braintreeFragment.addListener(methodNonceCreatedListener);
-            braintreeFragment.addListener(braintreeCancelListener);
-            braintreeFragment.addListener(braintreeErrorListener);
+            for (BraintreeListener listener : braintreeListeners) {
+                braintreeFragment.addListener(listener);
+            }
         }
         catch(InvalidArgumentException e)
         {
@@ -120,11 +124,15 @@
     @Override
     public void close() {
         if (braintreeFragment != null) {
-            braintreeFragment.removeListener(methodNonceCreatedListener);
-            braintreeFragment.removeListener(braintreeCancelListener);
-            braintreeFragment.removeListener(braintreeErrorListener);
+            for (BraintreeListener listener : braintreeListeners) {
+                braintreeFragment.removeListener(listener);
+            }
         }
         // Completes the subject even when construction failed and no listeners were registered.
         vendorResponsePublishSubject.onCompleted();
     }
+
+    private void postPaymentResult(String result) {
+        analyticsHelper.postEvent(AnalyticsEvents.sysEventReceivedfromExternalPayment_a78c65388(result));
+    }
 }
